Every broadcast to the download notification receiver is posted under one fixed notification id. When two videos download at the same time, their progress updates overwrite each other in one notification, and the bar jumps between the two downloads. When one finishes, its "Done" notification replaces the other download's progress. Senders should be able to say which download a broadcast belongs to, so each download gets its own notification, and optionally give a name that is shown in the title. Broadcasts without these extras must look and behave exactly as they do today.

Today onReceive builds a fresh NotificationCompat.Builder, chooses between the finished, progress and starting states from the intent's extras, and always ends with mNotificationManager.notify(1999, ...). The state is chosen per broadcast, but the id is fixed. The header comment says so outright: every broadcast replaces the notification already shown. That works for one download at a time. With two at once, whichever broadcast arrives last owns the single notification. A progress broadcast of 30 from one download and 80 from another makes the bar flicker between the two values, and nothing in the title tells the user which download they are looking at.

The root cause is that a broadcast carries no identity. The receiver has nothing to tell downloads apart by, so the fix has to start on the sender's side. Senders need a way to name the download. I am adding two optional extras: an int "DownloadId", which becomes the notification id, and a string "Name", which is added to the title. Both are read once near the top of onReceive, next to where the builder is created, so all three state branches and the final notify call share the same values.

I considered deriving the id from the fileUri path. Only the finished state carries that path, though, so progress and starting broadcasts would still have no identity and the done notification could not replace the matching progress one. I also considered a counter kept in the receiver. A BroadcastReceiver instance is not reused between broadcasts, and the field comment already says nothing carries over, so a counter cannot work there. An explicit id chosen by the sender is the only option that ties all three stages of one download together.

Backward compatibility rests on the default. getIntExtra("DownloadId", DEFAULT_NOTIFICATION_ID) with the constant set to 1999 means a broadcast without the extra still posts under 1999, exactly as now. Every existing sender, including the test that builds an Intent for updateNotification.class from a Bundle of extras, keeps getting the single shared notification. The title helper returns the title untouched when the name is null or empty, so "Downloading in process" and "Done" read the same as today for callers that send no name.

The name goes into the content title in every place the title is set: the initial default, the finished branch, the progress branch and the First branch. If I only did this in the progress branch, a starting notification or a broadcast with none of the state extras would show the bare title, and then the title would change as soon as the first progress arrived. A small static helper, titleWithName, keeps these four places consistent and avoids four copies of the same null check. The content texts ("45%", "Tab to open the video") stay as they are, because changing them is not part of this task.

The PendingIntent in the finished branch also needs attention. It is created with request code 0 and flags 0, so an existing matching PendingIntent is reused. Two finished downloads of different files already differ in their data Uri. But the same path downloaded twice under two ids would share one PendingIntent. Using notificationId as the request code keeps each finished notification's tap action independent. Nothing outside the system sees the request code, so moving the default case from 0 to 1999 is harmless.

Here are two examples. A broadcast with Progress 45 and no other extras posts under id 1999 with title "Downloading in process" and text "45%", both today and afterwards. A broadcast with Progress 45, DownloadId 7 and Name "clip.mp4" currently lands on id 1999 with the plain title, replacing whatever else is shown. Afterwards it posts under id 7 with title "Downloading in process: clip.mp4" and text "45%", and it leaves the notification of any other id alone.

There are a few edge cases. A sender that uses ids must send the same id in the starting, progress and finished broadcasts. If the finished broadcast omits it, "Done" lands under 1999 and the id-7 notification stays ongoing, because only a notify under the same id clears setOngoing(true). If DownloadId is put as a long or a string, getIntExtra falls back to the default, and the broadcast behaves like an unnamed one rather than crashing. A sender that picks 1999 as its own id shares the notification with unnamed broadcasts, which is acceptable. An empty Name is treated like a missing one, so the title never ends in a dangling colon.

Besides onReceive, the header comment has to be rewritten, because its claim that every broadcast replaces the one notification stops being true. It now describes one notification per download, the fallback to a shared id, and the Name extra. The constant sits next to the fields and replaces the bare 1999 literal, so the default is stated in one place.

A test should pin down three things. A broadcast with no DownloadId still posts under 1999 with the unchanged titles. Two progress broadcasts with different ids leave two active notifications with their own percentages. A finished broadcast with a Name shows "Done: " followed by that name, while one without it still shows "Done".

@@ -1,9 +1,11 @@
 /*
- * Shows download state to the user as one system notification driven entirely by broadcasts. Each
- * call to onReceive builds a fresh notification, picks one of three states from the intent's
- * extras (finished, progress, or starting), and posts it under the same id, so every broadcast
- * replaces the notification already shown. Senders must put exactly the extra for the state they
- * want; a finished download also needs the file path so a tap can open it.
+ * Shows download state to the user as system notifications driven entirely by broadcasts, one
+ * notification per download. Each call to onReceive builds a fresh notification, picks one of
+ * three states from the intent's extras (finished, progress, or starting), and posts it under the
+ * id given in the optional "DownloadId" extra, falling back to one shared id when it is missing,
+ * so each broadcast replaces only the notification of the same download. An optional "Name" extra
+ * is added to the title so parallel downloads can be told apart. Senders must put exactly the
+ * extra for the state they want; a finished download also needs the file path so a tap can open it.
  */
 package videodownloader.rapid;
 
@@ -26,6 +28,9 @@
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
 
+    /** Shared notification id used for broadcasts that name no download. */
+    static final int DEFAULT_NOTIFICATION_ID = 1999;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,9 +39,13 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+        //---Each download may carry its own id and name, so parallel downloads get their own notification
+        int notificationId = intent.getIntExtra("DownloadId", DEFAULT_NOTIFICATION_ID);
+        String name = intent.getStringExtra("Name");
+
         //---We initiate first a "First" Notification after its show depending the value of the intent extra
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Downloading in process")
+                .setContentTitle(titleWithName("Downloading in process", name))
                 .setProgress(100, 0, false)
                 .setOngoing(true);
 
@@ -56,12 +65,14 @@
             // the content is MP4 video.
             viewIntent.setDataAndType(Uri.fromFile(filePath), "video/mp4");
 
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
+            // The notification id doubles as request code, so each finished download keeps its own
+            // tap action even when two downloads point at the same file.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, viewIntent, 0);
 
             // Ongoing is turned off and auto-cancel on, so the finished notification can be swiped
             // away and disappears once tapped.
             mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle("Done")
+                    .setContentTitle(titleWithName("Done", name))
                     .setContentText("Tab to open the video")
                     .setProgress(100, 100, false)
                     .setContentIntent(pIntent)
@@ -72,7 +83,7 @@
             int progress = intent.getIntExtra("Progress", 0);
             mBuilder
                     .setProgress(100, progress, false)
-                    .setContentTitle("Downloading in process")
+                    .setContentTitle(titleWithName("Downloading in process", name))
                     .setOngoing(true)
                     .setContentText(progress + "%")
                     .setSmallIcon(android.R.drawable.stat_sys_download);
@@ -81,12 +92,23 @@
             // text.
             mBuilder
                     .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle("Downloading in process")
+                    .setContentTitle(titleWithName("Downloading in process", name))
                     .setProgress(100, 0, false)
                     .setOngoing(true);
         }
         // Issues the notification
-        mNotificationManager.notify(1999, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
+
+    /**
+     * Appends the download's name to a title so parallel downloads can be told apart; without a
+     * name the title stays as it is.
+     */
+    private static String titleWithName(String title, String name) {
+        if (name == null || name.isEmpty()) {
+            return title;
+        }
+        return title + ": " + name;
+    }
 }
